Comparing two EventConfig instances runs five separate field checks, each with its own branch, even though four of them are plain flags. Equality checks on event configs should be cheaper on the event path, with exactly the same results as today.

Today equals, after the identity and instanceof checks, walks the fields one at a time. It compares priority, then enabled, forced, realTime and critical, and returns early on the first mismatch. That means up to five loads and five conditional branches per comparison. The four booleans carry very little information, yet they cost as much branching as the priority does. Event configs are probably compared whenever maps of them are matched against each other, for example defaults against overrides. Each value comparison there pays this full chain.

The instance is immutable once the private constructor runs, so the four flags can be packed into one int at construction time. Equality then reduces to two int comparisons, priority and the packed flags, joined with a short-circuit and. I keep the individual boolean fields as they are, because the getters, hashCode and toString read them directly. Replacing them everywhere with bit tests would spread the change across the whole class for no gain on the hot comparison. I also leave hashCode alone. Its value is derived from the booleans in a fixed polynomial, and any hash stored or compared elsewhere must stay the same.

The packing uses distinct bits: enabled is 1, forced is 2, realTime is 4 and critical is 8. Two configs therefore have equal packed values exactly when all four booleans match, so equals returns the same answer as before for every pair. The constructor is the only place that sets fields, and Builder.build() is its only caller, so every instance, including a subclass instance passing the instanceof check, has the packed value filled in. A test should build pairs that differ in exactly one flag and assert that they are unequal. It should also assert that two default builds are equal and have equal hashCodes.

As an example, take a config built with setRealTime(true).setForced(true) and compare it against new Builder().build(). The first packs to 1|2|4 = 7 and the default packs to 1. Under the present lines, priority matches (both Integer.MAX_VALUE) and enabled matches, then forced differs and the result is false on the third branch. Under the new lines, priority matches, 7 != 1, and the result is the same false after two comparisons.

@@ -21,6 +21,9 @@
   private boolean forced;
   private boolean realTime;
   private boolean critical;
+  // The four flags above packed into one int (enabled 1, forced 2, realTime 4, critical 8), so
+  // equals can compare them all at once.
+  private final int flags;
 
   /**
    * Reachable only through Builder.build(). Each null Builder field takes its DEFAULT_ value, so
@@ -33,6 +36,10 @@
     this.forced = builder.forced != null ? builder.forced : DEFAULT_FORCED;
     this.realTime = builder.realTime != null ? builder.realTime : DEFAULT_REAL_TIME;
     this.critical = builder.critical != null ? builder.critical : DEFAULT_CRITICAL;
+    this.flags = (enabled ? 1 : 0)
+        | (forced ? 2 : 0)
+        | (realTime ? 4 : 0)
+        | (critical ? 8 : 0);
   }
 
   public int getPriority() {
@@ -67,19 +74,8 @@
 
     EventConfig that = (EventConfig) o;
 
-    if (priority != that.priority) {
-      return false;
-    }
-    if (enabled != that.enabled) {
-      return false;
-    }
-    if (forced != that.forced) {
-      return false;
-    }
-    if (realTime != that.realTime) {
-      return false;
-    }
-    return critical == that.critical;
+    // The four flags share one packed int, so two int comparisons cover all five fields.
+    return priority == that.priority && flags == that.flags;
   }
 
   @Override public int hashCode() {
